ConstraintTask does several unrelated jobs, picked by a bare number, and they are hard to tell apart. The cases are labelled only 0 and 1. The bookkeeping that registers enum names on a descriptor is spelled out inline, several levels deep. The branch that detaches an emitter carries a rethrow and temporaries that do nothing. Please restructure the class so that each job can be recognised and read by itself, because a mistake here breaks descriptors or listener cleanup without any obvious sign. Existing callers, the numeric task types, results and locking must stay as they are.

The class is one object with several behaviours, and taskType decides which one runs. That number is the only label a job has. In b() the value 0 means detaching a ConstraintEmitter from a tracker, while in descriptor() the value 1 means the enum case, and neither switch says so. To learn what a task does, I have to read the branch body and work backwards from the casts of receiver and argument.

The heaviest piece is the loop over the enum values. For every value it takes the name, checks it, advances d on the m_2, writes to e, g and f at the new index, and then asks whether that index equals c - 1. If it does, a second loop fills a HashMap that goes into h. So two nested loops and a completion test sit inside a branch of a switch, and the one thing a reader wants to know, that each enum name is registered in order, is the hardest thing to see.

The detaching branch has a different kind of noise. It declares obj at the top of the method, assigns it inside the synchronized block and returns it afterwards, although the value is always u_2.a. It copies argument into obj3 only to cast it on the next line. It also wraps the locked work in a try whose catch does nothing but throw the same Throwable again. None of that changes the outcome, yet each part makes me stop and check whether it does.

I considered splitting the class into one type per job, which is the textbook answer to a number that selects behaviour. The constructor rules that out for now: the state collector hands ConstraintTask(helper, 0, emitter) to awaitClose, and other code probably builds the descriptor variants in the same way. The public taskType field may be read elsewhere too. Keeping one class with the same constructor shape gets most of the clarity without touching any caller.

So I give the two numbers that have their own case private names, REMOVE_EMITTER for 0 and ENUM_DESCRIPTOR for 1, and use them as case labels. Both are compile-time int constants, so the switches stay legal and select the same branches. They stay private because nothing outside needs them yet, and publishing them would be a promise nobody has asked for. The constructor parameter i becomes taskType, which is harmless since the call I know of passes its arguments by position.

The name registration moves into addElement, which takes the m_2 and one name and performs the same writes in the same order. I keep the rule that the index comes from d + 1 instead of switching to a loop counter. A counter would look simpler, but it would assume what d holds on a fresh m_2, and I would rather not build that assumption in. The completion test against c - 1 stays for the same reason, instead of building the map once after the loop. The null check on the name moves along with it, although an enum constant always has a name.

Building the map becomes indexByName. It returns a raw HashMap because that is what is assigned to h today, and a parameterised type might not fit however h is declared. It still walks the whole e array, not just the names added so far, and it still calls put for each entry, so a repeated name ends up with its last index.

Take an enum with the constants A and B. The m_2 is created with a length of 2, so c is probably 2, and d probably starts at -1. Under the present lines the first pass computes index 0, stores A, and skips the map because 0 is not 1. The second pass computes index 1, stores B, and fills h with A=0 and B=1. Under the new lines the loop calls addElement twice, the same indexes come out, and the second call sets h to the same two entries. With an empty enum the loop body never runs, so h is left as the constructor made it in both versions.

For task type 0, suppose the tracker's d holds a single emitter and that emitter is the argument. Today remove returns true, isEmpty is true, tracker.d() runs under the lock on c, and the caller gets u_2.a. In the new form the same condition runs in the same synchronized block, and u_2.a is returned right after it. If a second emitter is still registered, isEmpty is false and tracker.d() is not called, again as now.

Dropping the catch deserves a second look because it sits inside a lock. A synchronized block releases its monitor however it is left, so an exception from remove or from tracker.d() still unlocks and reaches the caller unchanged. The getClass call on tracker and the listener check remain before the lock, in the same order. I leave the detaching code inside b() instead of moving it out, partly because the message of that Kotlin check names the method it runs in, and I see no reason to alter it.

In b() the case for 1 and the default both return descriptor(), so the separate case goes and the default covers it. The comment on descriptor() has to follow the new names, and I use the occasion to state something it only implies: a REMOVE_EMITTER task has no descriptor. Asking such a task for one falls under the existing warning, since its receiver is a ConstraintController and not a String, so the result is still a ClassCastException.

A test should pin down what could slip in a restructuring like this. For the enum case, it should check that names land in declaration order and that h maps each one to its index, including for a single constant, where the first element is also the last. For detaching, it should check that tracker.d() runs only when the last emitter leaves, that removing an emitter that was never registered does not trigger it, and that b() returns u_2.a each time. Nothing a caller can observe should differ, so the same tests ought to hold against the present lines as well.

@@ -26,17 +26,22 @@
 import ya.j_2;
 
 public final class ConstraintTask extends j_2 implements a_2 {
+    // Values of taskType that have a branch of their own; all others take the default branch.
+    private static final int REMOVE_EMITTER = 0;
+    private static final int ENUM_DESCRIPTOR = 1;
+
     public final int taskType;
     private final Object receiver;
     private final Object argument;
 
     /**
-     * Type 1 needs receiver to be an n_2 and argument a String. Other types need the reverse, or a
-     * ClassCastException follows.
+     * ENUM_DESCRIPTOR needs receiver to be an n_2 and argument a String. Other types need the
+     * reverse, or a ClassCastException follows. A REMOVE_EMITTER task has no descriptor and fails
+     * in that way.
      */
     public final qb.f_2 descriptor() {
         switch (this.taskType) {
-            case 1: {
+            case ENUM_DESCRIPTOR: {
                 n_2 serializer = (n_2) this.receiver;
                 qb.f_2 descriptor = (qb.f_2) serializer.d;
                 // A non-null d is returned unchanged; a new m_2 is built from the Enum array in c
@@ -47,25 +52,7 @@
                     m_2 enumDescriptor = new m_2(serialName, values.length);
                     descriptor = enumDescriptor;
                     for (Enum value : values) {
-                        String name = value.name();
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        int index = enumDescriptor.d + 1;
-                        enumDescriptor.d = index;
-                        String[] names = enumDescriptor.e;
-                        names[index] = name;
-                        enumDescriptor.g[index] = false;
-                        enumDescriptor.f[index] = null;
-                        // Once the slot at c - 1 is filled, every entry of names is put into h
-                        // with its index, so {"A","B"} gives A=0, B=1; a repeated name keeps its
-                        // last index.
-                        if (index == enumDescriptor.c - 1) {
-                            HashMap map = new HashMap();
-                            int length = names.length;
-                            for (int i = 0; i < length; i++) {
-                                map.put(names[i], Integer.valueOf(i));
-                            }
-                            enumDescriptor.h = map;
-                        }
+                        addElement(enumDescriptor, value.name());
                     }
                 }
                 return descriptor;
@@ -75,40 +62,54 @@
         }
     }
 
+    // Writes name into the slot after index d and moves d on to it. h is set only once the slot at
+    // c - 1 is filled.
+    private static void addElement(m_2 enumDescriptor, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = enumDescriptor.d + 1;
+        enumDescriptor.d = index;
+        enumDescriptor.e[index] = name;
+        enumDescriptor.g[index] = false;
+        enumDescriptor.f[index] = null;
+        if (index == enumDescriptor.c - 1) {
+            enumDescriptor.h = indexByName(enumDescriptor.e);
+        }
+    }
+
+    // {"A","B"} gives A=0, B=1; a repeated name keeps its last index.
+    private static HashMap indexByName(String[] names) {
+        HashMap map = new HashMap();
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], Integer.valueOf(i));
+        }
+        return map;
+    }
+
     @Override // xa.a_2
     public final Object b() {
-        Object obj;
         switch (this.taskType) {
-            case 0:
+            case REMOVE_EMITTER:
                 ConstraintController constraintController = (ConstraintController) this.receiver;
                 f_2 tracker = constraintController.tracker;
-                Object obj3 = this.argument;
-                ConstraintEmitter constraintEmitter = (ConstraintEmitter) obj3;
+                ConstraintEmitter constraintEmitter = (ConstraintEmitter) this.argument;
                 tracker.getClass();
                 Intrinsics.checkNotNullParameter(constraintEmitter, "listener");
                 // Removing and testing for empty happen together under the lock on c, so
                 // tracker.d() runs only when this call took out the last entry of d.
                 synchronized (tracker.c) {
-                    try {
-                        if (tracker.d.remove(constraintEmitter) && tracker.d.isEmpty()) {
-                            tracker.d();
-                        }
-                        obj = u_2.a;
-                    } catch (Throwable th) {
-                        throw th;
+                    if (tracker.d.remove(constraintEmitter) && tracker.d.isEmpty()) {
+                        tracker.d();
                     }
                 }
-                return obj;
-            case 1:
-                return descriptor();
+                return u_2.a;
             default:
                 return descriptor();
         }
     }
 
-    public ConstraintTask(Object receiver, int i, Object argument) {
+    public ConstraintTask(Object receiver, int taskType, Object argument) {
         super(0);
-        this.taskType = i;
+        this.taskType = taskType;
         this.receiver = receiver;
         this.argument = argument;
     }
